The timer scan in the route list adapter has grown hard to follow. One deeply nested loop inside a TimerTask and a Runnable reads three columns through repeated getString/getColumnIndex calls, decides whether a row is open, parses the window end and compares times. The position lists are raw ArrayLists that are compared by copying them to arrays, and the first run is timed by building a Calendar. I want this logic simpler and flatter, with no change to which rows turn red, when the timer fires, or where the shared cursor is left afterwards.

Every second the UI-thread runnable does three jobs in one loop body, about six levels deep. It reads the cause code and the actual delivery time and treats the row as open only when both are null. It splits the "Время" string on the dash and then on the colon, and sets the hour and the optional minute on a shared Calendar. It then subtracts the current time and compares the result with `_interval`. All of this is nested inside `if (cause == null && done == null)`, `if (helpers.length > 1)` and a try block. The real intent, "collect the positions of open rows whose window ends soon", is hard to see.

I want the loop body reduced to one condition, `isOpen() && endsSoon(today)`, with the matching position added when it holds. The column reads repeat the same `mCursor.getString(mCursor.getColumnIndex(...))` pattern three times, so a small `columnString` helper takes the column name and removes that noise. `isOpen` states the rule that both columns must be null. `endsSoon` takes the calendar, parses the window end, sets it, and returns the comparison.

I considered moving the whole scan out of the runnable into its own method. That would relocate about sixty lines for little gain, because the cursor save and restore and the redraw decision read well enough where they are once the loop body is short. Extracting the per-row logic is where the nesting really goes away, so I limit the work to that.

The exception behaviour must stay exactly as it is. Today the first `split("-")` and the `split(":")` run outside the try block, and the `new Date()`, the two `parseInt` calls, the calendar sets, the comparison and the add run inside it. So a null "Время" value throws a NullPointerException that escapes the scan. A window like "10:00-" has no second part and is skipped. A hour part of ":" gives an empty array, and the resulting ArrayIndexOutOfBoundsException on `helpers[0]` is swallowed. In `endsSoon` I keep both splits before the try, return false when there is no part after the dash, and return false from the catch. The same inputs then produce the same outcomes.

`today` is created once per scan and reused for every row, with the minute cleared only at the start. If one row ends at "12:30" and a later row ends at just "14", the later row is compared against 14:30, not 14:00. That looks unintended, but this is a simplification and must not change which rows are red. So I pass the same Calendar into `endsSoon` and leave the carry-over alone. It is worth fixing on its own later. The existing comment, "the minute when present, are set from each row", stays true.

For a concrete check, take a row with both columns null, window "10:00-12:30", and the clock at 12:20. The current code sets 12:30, the difference is 600000 milliseconds, and that is below the 900000 that 15 minutes gives `_interval`, so the position is added. Under the new lines `isOpen` returns true, `endsSoon` computes the same 600000 and returns true, and the position is added. For a row with window "10:00" the dash split yields one element. The old code skips it at `helpers.length > 1`, and `endsSoon` returns false at `helpers.length < 2`. In both versions the row is not highlighted.

`isOpen` uses `&&`, so once the cause code is non-null the delivery-time column is not read. `getString` has no side effects, so the result is the same. The one difference would arise only if the query lacked the "ВремяФактДоставки" column. That column is presumably always selected for this list, so I accept it.

The raw `ArrayList` fields become `ArrayList<Integer>`. `positions.add(mCursor.getPosition())` and `_positions.contains(position)` in getView already box ints, so the typing only states what is stored. With both lists typed, `Arrays.equals(positions.toArray(), _positions.toArray())` becomes `positions.equals(_positions)`. `List.equals` compares element by element in order, exactly as the array comparison did, without two copies every second. The `java.util.Arrays` import is then unused and goes. The field comment gains "in ascending order", which the scan guarantees and which the equality check relies on.

The timer's first run is passed as `Calendar.getInstance().getTime()`, a Date for "now", to `schedule(TimerTask, Date, long)`. `schedule(TimerTask, long, long)` with a delay of 0 is the same fixed-delay schedule starting immediately, so I pass 0. The class comment's "fires immediately and then every second" remains accurate. `Calendar` is still imported because the scan uses it.

The cursor handling does not change. `oldPos` is saved before `moveToFirst` and restored with `moveToPosition(oldPos)` inside the same `if`. That matters because the screen builds this adapter, and the test reads the cursor back through `getAdapter().getCursor()`. Both expect the cursor where the list left it. None of the helpers move the cursor; they only read the current row.

The three helpers go after getView at the end of the class, with short comments. The example that explained the 600000 versus 900000 comparison moves with the comparison into `endsSoon`'s comment, so the explanation stays next to the code it describes. The constructor signature, `_timer` and getView's colouring are unchanged, so the activity that creates the adapter and cancels `_timer` needs nothing new.

A test should pin down that with HighlightTime on, a row with null cause and delivery columns and a window ending within the interval is marked, including one that has already passed. It should check that a row with a cause code, a row without a dash and a row with an unparsable hour are not marked. It should also check that the cursor position after a scan equals the position before it.

@@ -19,7 +19,6 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
@@ -27,9 +26,10 @@
 
 class RouteListAdapter extends SimpleCursorAdapter {
     /**
-     * Cursor positions to highlight. Only the UI-thread scan writes it, and getView reads it.
+     * Cursor positions to highlight, in ascending order. Only the UI-thread scan writes it, and
+     * getView reads it.
      */
-    private ArrayList _positions = new ArrayList();
+    private ArrayList<Integer> _positions = new ArrayList<>();
     /**
      * Converts minutes to milliseconds: 15 minutes gives 900000.
      */
@@ -48,7 +48,7 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList positions = new ArrayList();
+                            ArrayList<Integer> positions = new ArrayList<>();
                             // The list shares this cursor, so its position is saved here and
                             // restored after the scan.
                             int oldPos = mCursor.getPosition();
@@ -60,41 +60,14 @@
                             today.set(Calendar.MINUTE, 0);
                             if (mCursor.moveToFirst()) {
                                 do {
-                                    String cause = mCursor.getString(mCursor.getColumnIndex("пнКод"));
-                                    String done = mCursor.getString(mCursor.getColumnIndex("ВремяФактДоставки"));
-                                    // A row counts as open only when both the cause code and the
-                                    // actual delivery time are null.
-                                    if (cause == null && done == null) {
-                                        // For "10:00-12:30", the part after the dash is "12:30",
-                                        // which is split into hour "12" and optional minute "30".
-                                        String[] helpers = mCursor.getString(mCursor.getColumnIndex("Время")).split("-");
-                                        if (helpers.length > 1) {
-                                            helpers = helpers[1].split(":");
-                                            // A row whose hour or minute cannot be parsed is
-                                            // skipped without being highlighted.
-                                            try {
-                                                Date currTime = new Date();
-                                                today.set(Calendar.HOUR_OF_DAY, Integer.parseInt(helpers[0]));
-                                                if (helpers.length > 1)
-                                                    today.set(Calendar.MINUTE, Integer.parseInt(helpers[1]));
-                                                // Milliseconds until the window ends. This is
-                                                // negative once the end has passed, so late rows are
-                                                // highlighted too. With now at 12:20 and the end at
-                                                // 12:30, diff is 600000, which is below 900000, so
-                                                // the row is marked.
-                                                long diff = today.getTime().getTime() - currTime.getTime();
-                                                if (diff < _interval)
-                                                    positions.add(mCursor.getPosition());
-                                            } catch (Exception ex) {
-                                            }
-                                        }
-                                    }
+                                    if (isOpen() && endsSoon(today))
+                                        positions.add(mCursor.getPosition());
                                 } while (mCursor.moveToNext());
                                 mCursor.moveToPosition(oldPos);
                             }
                             // Positions are collected in ascending order, so the same set always
-                            // yields equal arrays and no redraw happens.
-                            if (!Arrays.equals(positions.toArray(), _positions.toArray())) {
+                            // yields equal lists and no redraw happens.
+                            if (!positions.equals(_positions)) {
                                 _positions = positions;
                                 // Redraws the list, which calls getView for the visible rows with
                                 // the new positions.
@@ -103,7 +76,7 @@
                         }
                     });
                 }
-            }, Calendar.getInstance().getTime(), 1000);
+            }, 0, 1000);
     }
 
     @Override
@@ -117,4 +90,41 @@
         }
         return view;
     }
+
+    /**
+     * Reads the named column of the current cursor row as a string.
+     */
+    private String columnString(String column) {
+        return mCursor.getString(mCursor.getColumnIndex(column));
+    }
+
+    /**
+     * A row counts as open only when both the cause code and the actual delivery time are null.
+     */
+    private boolean isOpen() {
+        return columnString("пнКод") == null && columnString("ВремяФактДоставки") == null;
+    }
+
+    /**
+     * For "10:00-12:30", the part after the dash is "12:30", which is split into hour "12" and
+     * optional minute "30" and set on today. Returns whether fewer than _interval milliseconds
+     * remain until that end. The difference is negative once the end has passed, so late rows
+     * count too: with now at 12:20 and the end at 12:30 it is 600000, which is below 900000.
+     * A window without a dash, or whose hour or minute cannot be parsed, does not count.
+     */
+    private boolean endsSoon(Calendar today) {
+        String[] helpers = columnString("Время").split("-");
+        if (helpers.length < 2)
+            return false;
+        helpers = helpers[1].split(":");
+        try {
+            Date currTime = new Date();
+            today.set(Calendar.HOUR_OF_DAY, Integer.parseInt(helpers[0]));
+            if (helpers.length > 1)
+                today.set(Calendar.MINUTE, Integer.parseInt(helpers[1]));
+            return today.getTime().getTime() - currTime.getTime() < _interval;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
